The account bean hands its binding flags and zhimapoint to callers exactly as they were set. The account screen treats a platform as bound only when the flag is exactly "1". A value such as " 1" or "true" therefore shows the platform as unbound. The zhimapoint can also arrive padded, empty or non-numeric and is passed on unchanged. Reading these fields should tolerate such input. A binding flag should read as plainly bound or not bound, or as unknown when absent. The zhimapoint should come back only as a clean number, or as nothing. Stored and serialized data must stay compatible.

Today every getter in this bean returns its field untouched, and the header comment says so outright: only getters and setters, no validation, no derived values. For most fields that is fine. Two groups are different, because callers read meaning into their contents. The three isBinding fields are flags, and the account screen shows a platform as bound only when "1".equals(...) holds on the getter's result. The zhimapoint is a score. The login flow copies it straight into a global on the application object.

The weakness is that the flags are strings, and nothing pins down their exact spelling. With " 1", "1 " or "true", the equals test fails, and the account screen offers to bind an account that is already bound. A "true" is a realistic value. When a JSON boolean is mapped onto a String field, libraries such as Gson produce the text "true", so a server that switches the flag to a boolean silently breaks the screen. The same goes for the score. An empty string, surrounding spaces, or something non-numeric is passed along as if it were a score.

I want the interpretation to live here, in the getters, rather than in each caller. The bean is the one place every reader goes through. The account screen has three separate equals checks, and the login code reads the zhimapoint getter. Fixing the spelling rules once in the getters keeps those callers as they are and makes them correct.

One alternative the file suggests is to normalize in the setters. That fails for two reasons. A JSON library like Gson fills fields by reflection and never calls a setter. Any object deserialized through Java serialization also skips setters. Normalizing on the way out covers every path into the object. A second alternative is to add boolean convenience methods such as an is-style accessor per platform. Those would be public, and the default serialVersionUID that the header comment describes is computed from the class's non-private methods as well as its fields. Adding public methods would therefore change it. Any object saved by Java serialization under the old identifier would then fail to load. Changing getter bodies and adding only private static helpers leaves that computation untouched.

For the flags I settle on three outcomes. A null or blank value reads as null, which means no information. A trimmed value of "1", or "true" in any letter case, reads as "1". Any other non-blank value, such as "0", "false" or "2", reads as "0". Keeping null for the absent case preserves the present meaning that a flag may be missing. It also means the advice in the field comment to put the literal on the left still holds. The existing "1".equals(...) checks keep compiling and now see "1" for every spelling that means bound.

For the zhimapoint, the getter returns the trimmed value when it is a non-empty run of ASCII digits, and null otherwise. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that are not valid here. I leave leading zeros alone, since nothing in the bean depends on a canonical form. A sign or a decimal point makes the value invalid rather than being silently cut off.

Two examples show the difference. Suppose isBindingQQ holds "true". Today getIsBindingQQ returns "true", "1".equals fails, and the screen shows the prompt to bind QQ. With the new getter it returns "1" and the screen shows QQ as bound. Now suppose zhimapoint holds " 650 ". Today getZhimapoint returns " 650 " with the spaces. With the new getter it returns "650". If it holds "abc" or an empty string, today's getter returns that text, and the new one returns null.

Edge cases I want to be deliberate about. A flag of "  " is blank after trimming and reads as null, not "0". Whitespace carries no information, so that is the honest answer. "TRUE" and "True" read as bound. "yes" reads as "0", because I do not want to guess at more spellings than the one a JSON boolean actually produces. For the score, "0" is a valid digit run and comes back as "0". "-5" and "650.0" come back as null.

There is one behavioral difference for the score that I have to accept knowingly. An empty or malformed zhimapoint used to reach the application's global as that text and now reaches it as null. Wherever that global is displayed, it probably needs to handle null, perhaps by showing nothing. That still has to be checked at the display site. An empty string and a null are both "no score", and null is the clearer signal.

Java serialization itself is untouched. It writes the fields, not the getter results, so the raw values are written exactly as they were set. No field is added or removed, and the new helpers are private static methods, which do not enter the default serialVersionUID. The preference utility probably saves some of these fields through their getters. If so, it stores the normalized form. Reading that back through the setters and getters yields the same value again, because both normalizations are idempotent.

Two comments become false and must change with the code. The header comment claims no derived values and needs to describe what the flag and score getters now return. It should also note that the raw values are still what gets serialized. The field comment on the isBinding group must say the getters no longer return the raw value, while keeping the literal-on-the-left advice, since null is still possible. The zhimapoint field gains a short comment so that a reader looking at the field knows the getter filters it.

A test should pin the mapping down exactly. For each flag getter, null, the empty string and spaces give null. "1", " 1 ", "true" and "TRUE" give "1". "0", "false" and "2" give "0". For the score, null, the empty string and spaces give null. "650" and " 650 " give "650", and "0" gives "0". "-5", "+650", "650.0" and "abc" give null. A round-trip test through Java serialization should confirm that the raw strings survive unchanged.

@@ -1,9 +1,12 @@
 /*
- * A Serializable holder of one user's account data as sixteen strings, with only getters and
- * setters and no validation or derived values. Every field is a String, including the isBinding
- * flags and zhimapoint, so they must be compared with equals rather than used as booleans or
- * numbers. With no explicit serialVersionUID, the default one is computed from the class
- * structure, so adding or removing a field changes it.
+ * A Serializable holder of one user's account data as sixteen strings, with getters and setters
+ * and no validation on the way in. Every field is a String, including the isBinding flags and
+ * zhimapoint, so they must be compared with equals rather than used as booleans or numbers.
+ * The getters of those four fields tolerate loosely formatted input: the isBinding getters return
+ * only "1", "0" or null, and getZhimapoint returns only a run of ASCII digits or null. The raw
+ * values are kept exactly as set, so Java serialization writes them unchanged. With no explicit
+ * serialVersionUID, the default one is computed from the class structure, so adding or removing a
+ * field changes it; the normalising helpers are private, so they do not enter that computation.
  */
 package com.quaratia.gwst.app.bean;
 
@@ -27,13 +30,19 @@
 	private String cellPhone;
 	private String email;
 	private String inviteCode;
+	/**
+	 * Stored as received; getZhimapoint returns it trimmed when it is a run of ASCII digits, and
+	 * null when it is null, blank, signed, fractional or otherwise not a whole number.
+	 */
 	private String zhimapoint;
 	private String realName;
 	private String realID;
 	private String url;
 	/**
-	 * The three isBinding fields are independent strings, and any may be null; calling a method on
-	 * a null one throws NullPointerException, so compare with a literal on the left, as in
+	 * The three isBinding fields are independent strings, and any may be null. Their getters do not
+	 * return the raw value: surrounding whitespace is ignored, "1" or "true" in any letter case
+	 * reads as "1", any other non-blank value reads as "0", and a null or blank value reads as
+	 * null. Since the result may still be null, compare with a literal on the left, as in
 	 * literal.equals(getIsBindingQQ()).
 	 */
 	private String isBindingWechat;
@@ -113,7 +122,7 @@
 	}
 
 	public String getZhimapoint() {
-		return zhimapoint;
+		return normalizePoint(zhimapoint);
 	}
 
 	public void setZhimapoint(String zhimapoint) {
@@ -145,7 +154,7 @@
 	}
 
 	public String getIsBindingWechat() {
-		return isBindingWechat;
+		return normalizeBindingFlag(isBindingWechat);
 	}
 
 	public void setIsBindingWechat(String isBindingWechat) {
@@ -153,7 +162,7 @@
 	}
 
 	public String getIsBindingQQ() {
-		return isBindingQQ;
+		return normalizeBindingFlag(isBindingQQ);
 	}
 
 	public void setIsBindingQQ(String isBindingQQ) {
@@ -161,10 +170,50 @@
 	}
 
 	public String getIsBindingWeibo() {
-		return isBindingWeibo;
+		return normalizeBindingFlag(isBindingWeibo);
 	}
 
 	public void setIsBindingWeibo(String isBindingWeibo) {
 		this.isBindingWeibo = isBindingWeibo;
 	}
+
+	/**
+	 * Reads a binding flag as "1" for bound or "0" for not bound. Surrounding whitespace is
+	 * ignored, and "true" in any letter case counts as bound as well as "1". A null or blank value
+	 * is returned as null, so an unknown state stays distinct from an explicit "0".
+	 */
+	private static String normalizeBindingFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * Reads the zhimapoint as a trimmed run of ASCII digits. A null or blank value, or one holding
+	 * any other character such as a sign or a decimal point, is returned as null.
+	 */
+	private static String normalizePoint(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
 }
